Let the Up and Down arrow keys in a slider group's text field nudge the value by one slider step. Today the field offers only typing, so a fine adjustment means retyping the number. A press should start from whatever number is typed, stay within the slider's range, show the resulting value in the field, and tell change listeners when the value changes.

The text field gets a focus listener and an action listener when it is built, and nothing that reacts to other keys. The only way to go a little further from the keyboard while in the field is to work out the next number and type it. ViewControlPanel builds a zoom group with scale 20 and a rotation group with scale 1, where small repeated steps are exactly what a user wants: 0.05 in zoom, one degree in rotation.

I add the key handling next to the other listeners, so every group gets it and callers change nothing. The step is one slider position, since that is the finest change the slider can hold; a separate step size would be a second setting that could disagree with the scale. I considered committing the text first and then stepping, but that would probably send listeners an intermediate value on the way. Computing the target position first and setting the slider once avoids that.

The starting point needs care. If the text still reads as the current value, I step from the slider's own position, so no rounding in a multiply can leave the user stuck. If the text holds another number, I scale and truncate it to a position, which I believe is how leaving the field treats it, though that is worth checking. If it cannot be parsed, I step from the slider's position. The position is kept as a double because a huge typed number saturates the int cast, and adding one in int arithmetic would wrap round to the bottom of the range.

With zoom at position 20 and the text at 1.0, Up does not alter the value at present; with the handler it moves to 21 and the field shows 1.05. With 1.23 typed, the product is 24.6, which truncates to 24, so Up lands on 25 and shows 1.25, while Down lands on 23 and shows 1.15. At zoom 20, position 400, Up asks for 401, the slider holds at 400, and nobody is notified. There is one trap: if the slider is already at 25 and the user types 1.2 and presses Up, the target is 25 again, so the slider raises no event. The handler therefore rewrites the text itself, and updates the value and notifies only if the value still differs from the slider's.

Up and Down are consumed, so an enclosing component no longer acts on them while the field has focus; every other key passes through untouched. The opening comment names the ways the value can change, so it has to include this one. A test should pin the plain step, the step from typed text, unreadable text, both ends of the range, a very large number, and the case where the target equals the present position. It should also count notifications, expecting one for an ordinary step and none at a limit.

@@ -2,7 +2,8 @@
  * Keeps a label, a slider and a text field in step around one double value. The slider only holds
  * integers, so the value is multiplied by a scale going in and divided coming out. Moving the
  * slider sets the value and rewrites the text. Leaving the text field parses it and moves the
- * slider. Either path tells the registered change listeners, with this group as the event source.
+ * slider. Up and Down in the text field step the value by one slider position. Each path reports
+ * to the registered change listeners, with this group as the event source.
  */
 package edu.belsavel.siaf.view;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JLabel;
@@ -60,7 +63,40 @@
         lTextField.setMinimumSize(new Dimension(60, 30));
         lTextField.addFocusListener(new TextFocusListener());
         addActionListener(lTextField);
+        addStepListener(lTextField);
         return lTextField;
+	}
+	
+	private void addStepListener(JTextField lField) {
+		lField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int lKey = e.getKeyCode();
+				if (lKey != KeyEvent.VK_UP && lKey != KeyEvent.VK_DOWN) {
+					return;
+				}
+				// A double, so that stepping up from a huge typed number cannot overflow.
+				double lPosition = fSlider.getValue();
+				try {
+					double lTyped = Double.parseDouble(fTextField.getText());
+					if (lTyped != fValue) {
+						lPosition = (int)(lTyped*fScale);
+					}
+				} catch (NumberFormatException ex) {
+					// Unreadable text: step from where the slider stands.
+				}
+				fSlider.setValue((int)(lPosition + (lKey == KeyEvent.VK_UP ? 1 : -1)));
+				// The slider stays silent if its position did not change, so the typed text and
+				// the value are brought in line with it here.
+				double lValue = fSlider.getValue() / fScale;
+				fTextField.setText(Double.toString(lValue));
+				if (lValue != fValue) {
+					fValue = lValue;
+					fireStateChanged();
+				}
+				e.consume();
+			}
+		});
 	}
 	
 	public double getValue() {
